Several QuoteRequest fields only mean something together: maturity month and maturity date, transact and expire time, an option's strike and put/call, an account and its type. Today each is set alone, so a caller can send a request whose parts contradict each other, or are only half there, without any warning. Callers should be able to fill each related group in one step, get one answer on whether the coded values were accepted, and have contradictory or unusable input refused before the request is touched. Setting fields individually must keep working exactly as now.

The interface is a flat list of accessors. Each field has a getter and a setter, and coded fields such as SecurityType and AccountType have a second setter that also takes a raw value. Nothing in these declarations says that one field depends on another, so every relation between fields is left to whoever fills the request.

The clearest case is maturity. MaturityMonthYear is a raw String and MaturityDate is a Calendar, and the existing comments already point out the mismatch. A caller who wants both has to format the month by hand and then pass the date separately. Calendar numbers its months from zero, so that hand formatting is an easy place to be one month out.

Take a contract maturing on 21 March 2025. Today a caller can pass "202502" to setMaturityMonthYear and the March Calendar to setMaturityDate, and nothing in these signatures relates the two. QuoteRequestImpl writes tag 200 from one and tag 541 from the other, so the contradiction goes straight into the text it builds. With setMaturity the caller passes only the Calendar: get(YEAR) is 2025, get(MONTH) is 2, one is added, and the month string becomes "202503", in step with the date beside it.

The same kind of gap shows in the other pairs. An expire time can lie before the transact time. A SecurityAltID can go out with no source to say which scheme it belongs to, and an account can go out with no type. A put or call can be set without a strike. Each setter is reasonable alone; what is missing is a place that knows about the group.

I want that place to be the interface itself, because callers hold a QuoteRequest. Adding abstract methods would break QuoteRequestImpl, which is a final class implementing this interface, and any other implementer there may be. Default methods written purely in terms of the setters already declared avoid that: existing implementers inherit them and need no new code. This does require the module to build at Java 8 level or later, which still has to be checked in the build settings.

The alternative I considered is making the single setters stricter, for example having setExpireTime compare against the transact time. That would make the result depend on the order of calls, and it would refuse things callers may do today. The group methods are additive, so anyone using the single setters sees no difference.

I give the group methods their own names instead of overloading the existing ones. A two-argument form of a coded setter already means a value plus its raw text, so a two-argument setAccount or setOrderQty with a different meaning would read badly beside it. Names such as setAccountDetails and setQuantity make it plain that two fields are being filled.

Checks come before writes. Every method that refuses something does so at the top and throws IllegalArgumentException, so a refused call leaves the request as it was. I use that exception because the fault lies in the caller's arguments; ParseException stays declared, since the underlying setters can throw it. If one of them does throw midway, some of the group may already be written. I cannot undo that through these setters, so the interface comment says so plainly.

In setOptionContract this affects the order. The put/call and strike are checked first, then setMaturity runs before any other write, because it carries the remaining check, the one for a missing date. If the date is null, setMaturity throws before it writes anything, and so the whole option call has written nothing either.

The coded setters return a boolean, and dropping it would lose information. Each group that contains a coded field therefore returns true only if every such setter returned true. The last setter is called on the left of the && so that it always runs, even when an earlier one returned false; writing it the other way round would silently skip a field. The maturity and time groups contain no coded field, so they return nothing, like the setters they use.

On numbers, the quantity test is written as !(orderQty > 0) plus an infinity check, so zero, negatives and NaN are all refused. setOrderTerms with a quantity of -100 throws, whereas setOrderQty(-100) takes the value without any check declared here. For price and strike I only require a finite number. Negative prices are real for spreads and some commodities, so refusing them would be wrong. For time, the expiry must be strictly after the transact time; two equal instants are refused. Calendar.after compares instants, so different time zones on the two arguments do not matter.

PutOrCall.UNKNOWN_ENUM and QtyType.UNKNOWN_ENUM need care. The QtyType comment says such a result has no stored code and that value() throws for it, and the put/call constant probably behaves the same way. Neither can describe an outgoing contract or quantity, so the group methods refuse both, along with null. A caller with an unlisted code still has the setters that take a raw value. For SecurityType, AccountType and the alternate ID source I do not assume such a constant exists.

setInstrument writes Symbol and SecurityType and also sets NoRelatedSym to 1. This interface offers a single Symbol, so one is the only count that agrees with it; a caller who really needs another count can still call setNoRelatedSym afterwards. The maturity month is read in the Calendar's own time zone. The implementation formats MaturityDate through a shared utility, and whether that uses the same zone has to be checked, because a date near midnight at a month end could otherwise differ. I format with Locale.ROOT so the digits are plain ASCII whatever the default locale is.

Tests should pin down that a March Calendar yields "202503" and a December one ends in "12", that equal transact and expire times are refused, and that a refused option call leaves symbol, strike and maturity untouched. A stub whose setSide returns false should show that setOrdType is still called and the result is false. A quantity of NaN should throw, while a price of -1.5 should pass. I also extend the two maturity comments to point at setMaturity, since that is where a reader first learns that the two fields have different types.

@@ -3,6 +3,15 @@
 import com.ralbenia.get.quantum.intf.Message;
 import com.ralbenia.get.quantum.intf.ParseException;
 
+/**
+ * A quote request. Every field has its own getter and setter, and fields that only make sense
+ * together can also be filled as a group: setOrderTerms, setValidityWindow, setInstrument,
+ * setOptionContract, setAlternateSecurity, setMaturity, setAccountDetails and setQuantity.
+ *
+ * A group setter that refuses its arguments throws IllegalArgumentException before it writes any
+ * field. A ParseException from one of the single setters can still leave a group partly written.
+ * Where a group holds coded fields, the result is true only if each of their setters returned true.
+ */
 public interface QuoteRequest extends Message {
     public Side   getSide()
         throws    ParseException;
@@ -78,6 +87,25 @@
     public void   setPrice(double price)
         throws    ParseException;
 
+    /**
+     * Fills Side, OrderQty, OrdType and Price. The quantity must be positive and finite. The price
+     * must be finite, but may be negative.
+     */
+    public default boolean   setOrderTerms(Side side, double orderQty, OrdType ordType, double price)
+        throws    ParseException
+    {
+        if (!(orderQty > 0) || Double.isInfinite(orderQty)) {
+            throw new IllegalArgumentException("OrderQty must be positive and finite: " + orderQty);
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException("Price must be finite: " + price);
+        }
+        setOrderQty(orderQty);
+        setPrice(price);
+        boolean   accepted = setSide(side);
+        return setOrdType(ordType) && accepted;
+    }
+
     public java.lang.String   getSymbol()
         throws    ParseException;
 
@@ -99,6 +127,20 @@
     public void   setExpireTime(java.util.Calendar expireTime)
         throws    ParseException;
 
+    /**
+     * Fills TransactTime and ExpireTime. The request must expire after it is made; the two are
+     * compared as instants, so their time zones may differ.
+     */
+    public default void   setValidityWindow(java.util.Calendar transactTime, java.util.Calendar expireTime)
+        throws    ParseException
+    {
+        if (transactTime == null || expireTime == null || !expireTime.after(transactTime)) {
+            throw new IllegalArgumentException("ExpireTime must be later than TransactTime");
+        }
+        setTransactTime(transactTime);
+        setExpireTime(expireTime);
+    }
+
     public java.lang.String   getQuoteReqID()
         throws    ParseException;
 
@@ -121,7 +163,19 @@
         throws    ParseException;
 
     /**
+     * Fills Symbol and SecurityType, and sets NoRelatedSym to 1 because there is a single Symbol.
+     */
+    public default boolean   setInstrument(java.lang.String symbol, SecurityType securityType)
+        throws    ParseException
+    {
+        setNoRelatedSym(1);
+        setSymbol(symbol);
+        return setSecurityType(securityType);
+    }
+
+    /**
      * MaturityMonthYear stays a raw String, while MaturityDate further down is a Calendar.
+     * setMaturity fills both from one Calendar.
      */
     public java.lang.String   getMaturityMonthYear()
         throws    ParseException;
@@ -152,6 +206,29 @@
     public void   setStrikePrice(double strikePrice)
         throws    ParseException;
 
+    /**
+     * Fills everything that identifies an option: the fields of setInstrument and setMaturity, plus
+     * PutOrCall and StrikePrice. PutOrCall.UNKNOWN_ENUM is refused, as it does not say which side
+     * of the contract is meant.
+     */
+    public default boolean   setOptionContract(java.lang.String symbol, SecurityType securityType,
+                                               java.util.Calendar maturityDate, PutOrCall putOrCall,
+                                               double strikePrice)
+        throws    ParseException
+    {
+        if (putOrCall == null || putOrCall == PutOrCall.UNKNOWN_ENUM) {
+            throw new IllegalArgumentException("An option needs a known PutOrCall");
+        }
+        if (Double.isNaN(strikePrice) || Double.isInfinite(strikePrice)) {
+            throw new IllegalArgumentException("StrikePrice must be finite: " + strikePrice);
+        }
+        // setMaturity holds the last check, so it has to run before any other write.
+        setMaturity(maturityDate);
+        setStrikePrice(strikePrice);
+        boolean   accepted = setInstrument(symbol, securityType);
+        return setPutOrCall(putOrCall) && accepted;
+    }
+
     public java.lang.String   getOptAttribute()
         throws    ParseException;
 
@@ -174,7 +251,23 @@
         throws    ParseException;
 
     /**
-     * A full Calendar date, unlike the String MaturityMonthYear above.
+     * Fills SecurityAltID and SecurityAltIDSource. Both are required, because the ID cannot be
+     * interpreted without its source.
+     */
+    public default boolean   setAlternateSecurity(java.lang.String securityAltID,
+                                                  SecurityAltIDSource securityAltIDSource)
+        throws    ParseException
+    {
+        if (securityAltID == null || securityAltIDSource == null) {
+            throw new IllegalArgumentException("SecurityAltID and SecurityAltIDSource go together");
+        }
+        setSecurityAltID(securityAltID);
+        return setSecurityAltIDSource(securityAltIDSource);
+    }
+
+    /**
+     * A full Calendar date, unlike the String MaturityMonthYear above. Use setMaturity to keep the
+     * two in step.
      */
     public java.util.Calendar   getMaturityDate()
         throws    ParseException;
@@ -182,6 +275,22 @@
     public void   setMaturityDate(java.util.Calendar maturityDate)
         throws    ParseException;
 
+    /**
+     * Fills MaturityDate, and MaturityMonthYear as the matching yyyyMM text. The month is the one
+     * the Calendar shows in its own time zone.
+     */
+    public default void   setMaturity(java.util.Calendar maturityDate)
+        throws    ParseException
+    {
+        if (maturityDate == null) {
+            throw new IllegalArgumentException("MaturityDate is required");
+        }
+        int   year = maturityDate.get(java.util.Calendar.YEAR);
+        int   month = maturityDate.get(java.util.Calendar.MONTH) + 1;
+        setMaturityMonthYear(String.format(java.util.Locale.ROOT, "%04d%02d", year, month));
+        setMaturityDate(maturityDate);
+    }
+
     public AccountType   getAccountType()
         throws    ParseException;
 
@@ -190,6 +299,19 @@
 
     public boolean   setAccountType(AccountType accountType, String strValue)
         throws    ParseException;
+
+    /**
+     * Fills Account and AccountType. Both are required.
+     */
+    public default boolean   setAccountDetails(java.lang.String account, AccountType accountType)
+        throws    ParseException
+    {
+        if (account == null || accountType == null) {
+            throw new IllegalArgumentException("Account and AccountType go together");
+        }
+        setAccount(account);
+        return setAccountType(accountType);
+    }
 
     /**
      * A QtyType.UNKNOWN_ENUM result has no stored code. value(TagIF) reads its text from tag 854,
@@ -204,6 +326,23 @@
     public boolean   setQtyType(QtyType qtyType, String strValue)
         throws    ParseException;
 
+    /**
+     * Fills OrderQty and the QtyType it is counted in. The quantity must be positive and finite, and
+     * QtyType.UNKNOWN_ENUM is refused because it has no code to send.
+     */
+    public default boolean   setQuantity(double orderQty, QtyType qtyType)
+        throws    ParseException
+    {
+        if (!(orderQty > 0) || Double.isInfinite(orderQty)) {
+            throw new IllegalArgumentException("OrderQty must be positive and finite: " + orderQty);
+        }
+        if (qtyType == null || qtyType == QtyType.UNKNOWN_ENUM) {
+            throw new IllegalArgumentException("OrderQty needs a known QtyType");
+        }
+        setOrderQty(orderQty);
+        return setQtyType(qtyType);
+    }
+
     public EventType   getEventType()
         throws    ParseException;
 
